When a status report has no position, createFromOperationReport records the observation at latitude 0.0 and longitude 0.0. That is a real point on the map, so the record looks valid but is wrong. The app often knows roughly where the user is, yet a caller has no way to pass that in.

Let callers optionally supply a location to use when the report has no position. The report's own position must always win. The supplied location is rounded like any other, and impossible coordinates are refused. Existing calls and the JSON fields must stay as they are.

createFromOperationReport takes the coordinates from report.position and nothing else. Each axis is written as report.position?.latitude ?: 0.0, or the longitude equivalent, and is then rounded to four decimals. When the report has no position, both safe calls give null, both defaults apply, and the record says 0.0 and 0.0. Since latitude and longitude are non-null Doubles, whoever reads the record later cannot tell this placeholder from a real measurement.

The function already has a pattern for this kind of gap. For device and profile, the operation's own value wins, and the caller's argument fills in when that value is null. Like the app version, the coordinates have a hard-coded stand-in that the caller cannot influence, even though the app probably has a phone location at hand. Extending the same rule to the position fits the function well.

I considered making the coordinates nullable, so that a missing position stays visibly missing. That would change the JSON that is written and the type that every reader of the record sees, which is far more than this need justifies. I also considered a field saying where the coordinates came from. The JSON adapter builds OrionObservation through its constructor, so a new constructor property would affect it as well as the format. The option therefore belongs on the factory function, and the record keeps its current properties.

The next choice is how the caller passes the location. Two optional Doubles would allow a call with a latitude and no longitude, and the function would then have to invent a meaning for half a location. Two adjacent Doubles are also easy to swap by accident. A small nested class, FallbackPosition, holds both coordinates, so they are either both supplied or both absent. The function takes it as a nullable fourth parameter with a default of null.

FallbackPosition should check its values when it is constructed. Without a check, a latitude of 123.0 would be rounded and stored without complaint, and NaN would fail later inside BigDecimal with a NumberFormatException that says nothing about location. Using require with the ranges -90.0..90.0 and -180.0..180.0 rejects both cases with an IllegalArgumentException that names the coordinate. NaN fails the range test because every comparison with it is false. The limits themselves are accepted. I leave the report's own position unchecked, because rejecting it would make calls fail that succeed today.

The fallback has to apply to the position as a whole. If I only chained it onto each axis, a position that was present but lacked one coordinate could end up with a latitude from the telescope and a longitude from the phone, which describes a place where nobody is. I still have to check whether the SDK allows a single coordinate to be null, but the code need not depend on the answer. It considers the fallback only when report.position itself is null. If a position exists and one of its coordinates is null, that axis still becomes 0.0, as it does now.

Take a report with no position and a caller who knows the location 48.856614, 2.352222. Under the present lines the caller cannot pass it, and the record holds 0.0 and 0.0. Under the new lines the local fallback value is that location, and the record holds 48.8566 and 2.3522. If the same caller passes nothing, the chain falls through to 0.0 on both axes, which is the current result.

Now take a report whose position is 43.71021, 7.26195, with the same fallback supplied. The position is not null, so the fallback is ignored and the record holds 43.7102 and 7.2619. The present lines give the same values. A telescope that reports exactly 0.0 and 0.0 also keeps those values. I do not want to guess that a reported zero means missing, because the factory has no evidence for that.

Both axes currently repeat the same BigDecimal and setScale expression. With another step in the chain, those expressions would become hard to read, so I move the rounding into a private helper, roundCoordinate. It keeps scale 4 and RoundingMode.HALF_DOWN, so the stored precision does not change. The fallback goes through the same helper, which matters because a phone location usually has many more decimals than the record is meant to keep.

The observation image class and the operation report repository both call this function. Because the new parameter comes last and has a default, their calls compile unchanged and get the same records. Each of them can start passing a location later, as a separate decision. The comments that describe a missing position as always giving 0.0 have to be corrected too, since that is now only the result when no fallback is supplied.

Tests should pin down four results from the factory: no position and no fallback gives 0.0 on both axes, no position with a fallback gives the rounded fallback, a present position beats the fallback, and a present position of 0.0, 0.0 also beats it. For FallbackPosition, tests should accept 90.0 and -180.0 and reject 90.1, -180.1 and NaN. It is also worth serializing one record built with a fallback and checking that its JSON keys match those of a record built without one, because keeping the format unchanged is the main constraint on this design.

@@ -2,8 +2,9 @@
  * Builds and holds a JSON-mapped record of one telescope observation, created from an instrument
  * status report. The companion factory casts the report's operation to an observation operation.
  * It copies its fields across, prefers the operation's own device and profile ids over the
- * caller's, rounds the coordinates and splits the target into catalogue or manual fields. The
- * class implements Serializable as well as carrying Moshi field names.
+ * caller's, rounds the coordinates and splits the target into catalogue or manual fields. A caller
+ * may supply a fallback position, which is used only when the report has none. The class implements
+ * Serializable as well as carrying Moshi field names.
  */
 package com.briteren.barnard.data.model.observation
 
@@ -48,20 +49,48 @@
         @Json(name = "mosaic_height_degree") val mosaicHeightDegree: Float? = null,
         @Json(name = "store") val store: String? = null
 ) : Serializable {
+    /**
+     * A location the caller knows by other means, in degrees, for reports that carry no position.
+     * Both coordinates are held together so that half a location can never be supplied. Values
+     * outside the valid ranges, NaN included, throw IllegalArgumentException.
+     */
+    data class FallbackPosition(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude in -90.0..90.0) {
+                "Fallback latitude must be between -90 and 90 but was $latitude"
+            }
+            require(longitude in -180.0..180.0) {
+                "Fallback longitude must be between -180 and 180 but was $longitude"
+            }
+        }
+    }
+
     companion object {
         /**
          * Operation values win over the arguments: deviceId and userId are used only when the
-         * operation's own are null. report.telescopeId must be non-null or the call throws. A
-         * missing position yields 0.0, and coordinates keep four decimals, e.g. 48.856614 becomes
-         * 48.8566. endTime is turned into a Long before wrapping as a Date, and a null endTime
-         * leaves endDate null.
+         * operation's own are null. report.telescopeId must be non-null or the call throws.
+         * Coordinates keep four decimals, e.g. 48.856614 becomes 48.8566. endTime is turned into a
+         * Long before wrapping as a Date, and a null endTime leaves endDate null.
+         *
+         * @param fallbackPosition location to record when the report has no position. It is rounded
+         * like a reported one and ignored when the report has a position. Without it, a missing
+         * position yields 0.0 for both coordinates.
          */
-        fun createFromOperationReport(report: StellinaReport, deviceId: String, userId: Int): OrionObservation {
+        fun createFromOperationReport(
+                report: StellinaReport,
+                deviceId: String,
+                userId: Int,
+                fallbackPosition: FallbackPosition? = null
+        ): OrionObservation {
             // Precondition: the report must carry an observation operation, otherwise this cast
             // throws ClassCastException.
             val operation = report.operation as StellinaObservationOperation
 
-            // Coordinates are rounded to four decimal places
+            // The fallback replaces the position as a whole: a position that is present is never
+            // completed with a coordinate from the fallback.
+            val position = report.position
+            val fallback = if (position == null) fallbackPosition else null
+
             return OrionObservation(
                     observationId = operation.id,
                     type = operation.observationType?.name,
@@ -71,9 +100,8 @@
                     instrument = report.telescopeId!!,
                     bootCount = report.bootCount,
                     instrumentVersion = report.version,
-                    latitude = BigDecimal(report.position?.latitude ?: 0.0).setScale(4, RoundingMode.HALF_DOWN).toDouble(),
-                    longitude = BigDecimal(report.position?.longitude
-                            ?: 0.0).setScale(4, RoundingMode.HALF_DOWN).toDouble(),
+                    latitude = roundCoordinate(position?.latitude ?: fallback?.latitude ?: 0.0),
+                    longitude = roundCoordinate(position?.longitude ?: fallback?.longitude ?: 0.0),
                     observatory = report.observatoryId,
                     instrumentDate = Date(report.timestamp),
                     target = if (!operation.isManualTarget) operation.target.objectId else null,
@@ -101,5 +129,12 @@
                     store = operation.store?.storeId
             )
         }
+
+        /**
+         * Rounds a coordinate in degrees to four decimal places, whether it was reported by the
+         * instrument or supplied by the caller.
+         */
+        private fun roundCoordinate(degrees: Double): Double =
+                BigDecimal(degrees).setScale(4, RoundingMode.HALF_DOWN).toDouble()
     }
 }
